Binding the session scan sheet only ever reports one problem at a time. When the layout lacks a required view, the binding throws on the first missing id and says nothing about the rest. There is also no way to check a view before binding it without catching that exception.

I'd like two things. First, a way to get the names of every required view a given root lacks, in lookup order. Second, a plain yes/no check for whether binding will succeed on presence and root type. Both are needed for layout variants and for tests. Binding itself must behave exactly as now.

Today `bind` walks six ids in a fixed order inside the labelled block `missingId`. The order is clearSearchIcon, closeButton, searchField, searchFieldContainer, sessionsRecyclerView, and then the title id from at.intros.api.R. The first lookup that comes back null breaks out of the block. After the block, `bind` resolves that one id to its resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. Only after all six are found does it cast the root to ConstraintLayout.

This fits the normal path well, but it is a poor diagnostic. If a layout variant lacks both searchField and the title, the message names searchField only. Once that is fixed, the next attempt names the title. Nothing in the class lets a caller ask up front what is wrong, or whether binding will work, without wrapping `bind` in a try/catch. The title id comes from a different R class than the others, which makes that layout the likeliest place for a silent mismatch.

I want to add two public static methods and leave `bind` untouched. One returns the resource names of every required view the root lacks. The other answers yes or no. Keeping `bind` as it is matters because MoreFragment goes through `inflate(layoutInflater)` and then reads `title`, `closeButton`, `clearSearchIcon`, `sessionsRecyclerView`, `searchFieldContainer` and `searchField` straight off the binding. Its exception text and first-missing-id order should stay exactly as they are.

The lookup list has to live somewhere both `bind` and the new listing method can agree on. I considered rewriting `bind` to loop over a shared array. That does not work, because `bind` needs each view typed as it goes (ImageView, EditText, ConstraintLayout, RecyclerView, TextView) to hand them to the constructor. A loop would lose that, or need casts that obscure the flow.

So I keep the labelled block and add a private static final int array, `REQUIRED_VIEW_IDS`. It holds the same six ids in the same order, with the title again taken from at.intros.api.R. Two comments in `bind` then point at the array, so anyone changing one sees the other. One goes where the id variable is declared, the other beside the title lookup that already explains the library R. The duplication is six lines and is documented at both ends. I prefer that to contorting `bind`.

The listing method, `findMissingViewNames`, loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` for each id. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list. This is the same name resolution `bind` uses for its message, so the names a caller sees match what the exception would print. It returns an unmodifiable list, because it is a report and not something callers should grow. An empty list means every required id was found. The generic `findChildViewById` compared against null simply infers View, so no cast is needed.

The yes/no method, `canBind`, returns true only when the root is a ConstraintLayout and the missing list is empty. I include the root type because `bind` casts the root after the six lookups. A root of the wrong type with all children present would otherwise pass the presence check and then fail in `bind` with a ClassCastException. I will say plainly in the Javadoc what `canBind` does not cover: it checks presence and root type, not the types of the children. A child with the right id but, say, a TextView where an EditText is expected would still make `bind` fail on its own cast. Promising more than that would be wrong.

Here is an example where a layout has no searchField and no title. Under the present lines, `bind` finds clearSearchIcon and closeButton. It sets id to R.id.searchField, gets null and breaks out. It then throws with the resource name of searchField, and the title check is never reached. Under the new lines, `bind` behaves identically. `findMissingViewNames` on the same root returns a two-entry list: first the resource name of searchField, then that of the title id from at.intros.api.R. `canBind` returns false. For the layout as MoreFragment uses it, with all six present and a ConstraintLayout root, the list is empty and `canBind` is true.

One edge case is a bare View that is not a ViewGroup. The comment in `bind` notes that `findChildViewById` returns null for every id then, so `bind` fails on clearSearchIcon. `findMissingViewNames` instead lists all six names. `canBind` is false from the instanceof check alone, and the list is never built, because `&&` short-circuits.

Another edge case is `getResourceName` throwing for an id with no resource. That would happen equally in `bind`'s failure path, so I leave it alone rather than inventing a fallback text. Null roots are not handled specially in `bind` either, and I don't add a guard here.

The remaining edits are small. I add imports for java.util ArrayList, Collections and List, placed after the app's R import. I extend the header comment to mention that all missing ids can be listed and that bindability can be checked without binding, since that comment is the summary of the class's surface. No existing comment becomes false. The `bind` comments only gain a pointer to the array.

A test should pin down a few things. A fully populated inflation gives an empty list and `canBind` true. A root missing two ids lists exactly those two names, in `bind`'s order, while `bind` still throws with the first of them. A plain View root lists all six. A root that is not a ConstraintLayout but has all six children gives an empty list and `canBind` false. The test should also check that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * title. Unlike the other inflate methods here, a one-argument inflate is offered that passes no
  * parent. bind looks up the six children in a fixed order, building the binding only when all
  * exist and otherwise throwing a NullPointerException naming the first missing id. The title id
- * comes from at.intros.api.R.
+ * comes from at.intros.api.R. findMissingViewNames lists every missing id at once instead of only
+ * the first, and canBind tells whether a view has all six children and a ConstraintLayout root, so
+ * a layout can be checked without catching the exception from bind.
  */
 package app.ui.binding;
 
@@ -21,8 +23,25 @@
 
 import events.grip.ngashow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SessionScanBottomSheetDialogBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind looks up, in the same order; the title id again comes from at.intros.api.R. Keep
+   * this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.clearSearchIcon,
+      R.id.closeButton,
+      R.id.searchField,
+      R.id.searchFieldContainer,
+      R.id.sessionsRecyclerView,
+      at.intros.api.R.id.title
+  };
 
   public final ImageView clearSearchIcon;
 
@@ -57,6 +76,31 @@
   }
 
   /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. Unlike bind, which stops at the first missing id, this checks all six and throws
+   * nothing for missing views; an empty list means each id was found. Only presence is checked, not
+   * the views' types. A rootView that is not a ViewGroup lacks all six.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView is a ConstraintLayout and has all six required children, so bind throws
+   * neither its NullPointerException nor fails on the root cast. The children's types are not
+   * checked, so a child of the wrong type still makes bind fail.
+   */
+  public static boolean canBind(View rootView) {
+    return rootView instanceof ConstraintLayout && findMissingViewNames(rootView).isEmpty();
+  }
+
+  /**
    * Passes a null parent and no attaching, so the root gets no LayoutParams from a parent and is
    * not added anywhere; whoever attaches the view later supplies its layout.
    */
@@ -76,7 +120,8 @@
   }
 
   public static SessionScanBottomSheetDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. REQUIRED_VIEW_IDS lists the same ids
+    // in this order for findMissingViewNames; keep the two in step.
     int id;
     missingId: {
       id = R.id.clearSearchIcon;
@@ -111,7 +156,7 @@
       }
 
       // Read from at.intros.api.R instead of the app's R, so the layout's title must use that
-      // library's id.
+      // library's id. REQUIRED_VIEW_IDS reads the same id.
       id = at.intros.api.R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
